The getScreenSize call for web pages cannot tell a portrait screen from a landscape one. When the web view controller has no size, the fallback always reports the shorter side as w and the longer side (less the top offset) as h. A phone held sideways therefore gives exactly the same answer as one held upright. Pages that lay themselves out by orientation have to guess.

The result should also state the real orientation of the screen, on both paths. The existing w and h values must stay exactly as they are today, so current pages keep working.

There are two paths for the size today. The first uses the width, height and scale from MobileLiveUiHelper's web view controller. If both width and height are nonzero, it divides them by the scale, or leaves them raw when the scale is zero. The order is kept, so a wide controller yields a w larger than h. The second path runs only when an Activity exists. It reads the screen width and height in pixels and the display density. It then deliberately normalises: the shorter side goes into w, and the longer side minus topheight goes into h. The comment already gives the example that 1080 by 2340 and 2340 by 1080 both come out as w 360, h 756 with topheight 72 and density 3.

That normalisation is the cause of the gap. It throws away the one fact that separated the two cases, which is whether the raw width exceeded the raw height. The web view path keeps the order, so a page could in principle compare w and h there. But it cannot know which path answered, so it cannot trust that comparison either.

I want to add one more key, "orientation", with the value "landscape" when the raw pixel width is greater than the raw pixel height and "portrait" otherwise. It is computed from the values before any swap or division. On the web view path, dividing both sides by the same scale cannot change their order, so the raw pair is the right input there too. On the fallback path the raw pair is the only place the information still exists. So the key has to be put before the width < height branch reshuffles things.

I considered un-swapping the fallback instead, so that w and h follow the real orientation. That would change the numbers existing pages already receive for landscape screens, and the task asks to keep them. A separate key is purely additive: w and h, the quoting for the callback and the JsonParser return stay as they are. A boolean key was another option. A string is easier to read in page code and leaves room for no further cases, which suits a fixed two-value answer. I keep the key and both values in constants next to TAG, and put the decision in one small static helper, orientationOf. That way the two paths cannot disagree about the rule, such as how a square screen is treated.

Edge cases. A square screen has width equal to height. It counts as portrait, since the test is strictly greater than. In the fallback a square goes to the else branch, but swapping equal values changes nothing, so the key is consistent with w and h. When the web view values are zero and there is no Activity, nothing is put at all. The object stays empty as the existing comment says, and it also gets no orientation, which is correct because nothing was measured. Because orientation is put first in each branch, an exception from a later put would still leave it in the partial object. That is no worse than today's partial w without h.

Examples with the new lines. Take the fallback with a 1080 by 2340 screen, topheight 72 and density 3. Today it gives w 360 and h 756. Afterwards it gives the same w and h plus orientation "portrait". A 2340 by 1080 screen with the same numbers today gives the identical w 360 and h 756. Afterwards it adds orientation "landscape", which is the whole point. On the web view path, a 1920 by 1080 controller with scale 2 gives w 960 and h 540 as before, now with orientation "landscape".

Beyond the two puts, the constants and the helper, the comments have to follow. The file header describes the result as only w and h. The fallback comment says the same pair comes out whatever the orientation, which stays true of w and h but should now point to the new key. The web view comment gains a note that the scale does not affect orientation.

A test should pin down three things. Both fallback orientations give identical w and h but different orientation values. A web view size with width greater than height reports "landscape" regardless of the scale, including a zero scale. The empty case with no Activity still yields an empty object without an orientation key.

@@ -3,7 +3,9 @@
  * MobileLiveUiHelper for the web view controller's width, height and scale, and divides that width
  * and height by the scale when both are nonzero. Otherwise it falls back to the Activity's screen
  * metrics, subtracts the top of the visible window frame, and divides by the display density. The
- * JSON goes to the callback quoted and is returned serialized through JsonParser.
+ * JSON goes to the callback quoted and is returned serialized through JsonParser. Alongside w and h
+ * it reports orientation, "landscape" when the raw pixel width exceeds the raw pixel height and
+ * "portrait" otherwise, since the fallback always puts the shorter side in w.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -32,6 +34,9 @@
 public class GetScreenSizeMethod {
 
     private static final String TAG = "GetScreenSize";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     @JsMethod(methodName = "getScreenSize", module = "ui")
     public String invoke(@Param(type = ParamType.CONTEXT) Context contextHolder,
@@ -59,8 +64,10 @@
             int height = CoreManagerBase.getCore(MobileLiveUiHelper.class).getWebViewControllerScreenHeight();
             float measuredWidthScale = CoreManagerBase.getCore(MobileLiveUiHelper.class).getWebViewControllerScreenScale();
             // This branch does not subtract topheight. A zero scale leaves the raw values
-            // undivided rather than dividing by zero.
+            // undivided rather than dividing by zero. Orientation comes from the raw values, so
+            // the scale does not affect it.
             if(width != 0 && height != 0) {
+                obj.put(KEY_ORIENTATION, orientationOf(width, height));
                 if (measuredWidthScale != 0) {
                     obj.put("w", width / measuredWidthScale);
                     obj.put("h", (height) / measuredWidthScale);
@@ -85,7 +92,9 @@
                     // The shorter side always becomes w, and the longer side minus topheight
                     // becomes h, whatever the orientation. For example, 1080 by 2340 pixels with
                     // topheight 72 and density 3 gives w 360 and h 756, and a landscape 2340 by
-                    // 1080 screen gives the same pair.
+                    // 1080 screen gives the same pair. The orientation key, taken from the
+                    // unswapped values, is what tells the two apart.
+                    obj.put(KEY_ORIENTATION, orientationOf(width, height));
                     if (width < height) {
                         if (scale != 0) {
                             obj.put("w", (width) / scale);
@@ -120,4 +129,12 @@
         // string handed to the callback.
         return JsonParser.toJson(obj.toString());
     }
+
+    /**
+     * Names the orientation of a raw width and height in pixels. A square size counts as
+     * portrait.
+     */
+    private static String orientationOf(int width, int height) {
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
 }
